An AuditInfo keeps the MD5 key of the message it hashed, but nothing lets a caller check that the key still fits. The arrays are kept as given, so a sender or test that changes the message array afterwards leaves a stale key behind. No way exists to check the key, to compare it with a key obtained elsewhere, or to recompute it. Also, when hashing fails, setAuditDetails has already replaced the audit details while the old key remains. After any failure, the stored key should always describe the stored message, and callers should be able to verify or renew it.

Today the class computes the MD5 key in exactly one place, inside setAuditDetails. It calls new MD5().getBase64Encoded( messageToUseForMD5 ) and stores the result in md5. From then on, getMD5Key returns that string. Nothing ever looks at it again except equals, which compares it together with the two arrays.

The field comment says plainly that arrays are stored and returned as given, never copied. Callers depend on that: the tests assert with assertSame that getMessageToUseForMd5 returns the very array passed in. Copying the arrays is therefore not an option. A caller holding the array can change it, and the stored key is silently left describing bytes that no longer exist. An object read back from serialized form has the same problem if the bytes were damaged. In both cases the object cannot tell anyone that its key is stale.

There is a second, smaller flaw in the same area. setAuditDetails assigns auditDetails first and hashes second. The existing comment says so: if hashing throws, auditDetails is already replaced while md5, messageToUseForMd5 and originalHeaderAndAudit keep their earlier values. The object then pairs new details with the old key and old message. That breaks the same invariant, where the key must belong to the message stored beside it, so it belongs in the same piece of work.

I want three things. The first is a check that recomputes the hash of the current messageToUseForMd5 and says whether it still equals the stored key. The second is a way to compare the stored key with a key obtained elsewhere, for instance one reported back for the message. The third is a way to recompute the key on purpose after the message was deliberately changed. All three and setAuditDetails must hash the same way. So I put the call new MD5().getBase64Encoded( ... ) into one private helper, computeMD5, and use it everywhere. This guarantees that a verification never disagrees with the original computation because of a different call.

For setAuditDetails the fix is an ordering change. I compute the hash into a local variable first, and only then assign all four fields. If the MD5 class throws NoSuchAlgorithmException, no field has been touched and the object keeps its earlier state completely. The comment that describes the old partial assignment becomes false, so I rewrite it. The remark that the hash covers messageToUseForMD5 and not data stays. On success, the fields get the same values as before, so every existing caller sees the same result. For example, record( "data", "abc", "original" ) still gives the key kAFQmDzST7DWlj99KOF/cg==, and getAuditDetails still returns the same array instance.

The verification method, isMD5KeyValid, returns false when messageToUseForMd5 or md5 is null. A fresh AuditInfo has nothing to verify, and calling the hasher with null is probably not something the MD5 class supports. Otherwise it returns whether the stored key equals the freshly computed one. It declares NoSuchAlgorithmException, just like setAuditDetails, instead of swallowing it. A missing algorithm is an environment problem the caller already has to handle, and reporting false would wrongly accuse the message of being corrupt.

The comparison method, matchesMD5Key, takes a key string and returns true only when it is non-null and equal to the stored md5. I deliberately make a null key never match. Objects.equals would call a null key a match on a fresh object whose md5 is also null, and that would read as a successful confirmation of nothing. This method does not hash, so it throws nothing.

The renewal method, updateMD5Key, recomputes md5 from the current messageToUseForMd5. If no message has been set, I throw IllegalStateException rather than silently storing a hash of null. Calling it before setAuditDetails is a programming error, not a state to paper over. It only assigns md5 after the hash succeeds, so a failure leaves the old key in place. The other fields are untouched either way.

updateMD5Key touches equals and hashCode. equals compares md5, so renewing the key can change whether two objects are equal. hashCode uses only the two arrays and not md5. Two objects that are equal still have the same arrays, so equal objects still hash equally, and the "must stay consistent" rule holds. I add a line at that comment so nobody later folds md5 into hashCode without thinking about this. The field comment also gains a sentence: changing messageToUseForMd5 afterwards leaves the key stale, and the new check detects it.

I considered making the getters return copies, or hashing lazily inside getMD5Key. Both would change what callers get today. The first breaks the assertSame expectations. The second would make getMD5Key throw a checked exception and would change the value equals compares at unpredictable times. An explicit check plus an explicit renewal keeps every current result as it is and puts the decision in the caller's hands.

Here is a concrete case. After setAuditDetails( data, message, original ) with message equal to the bytes of "abc", getMD5Key returns kAFQmDzST7DWlj99KOF/cg== and isMD5KeyValid returns true. matchesMD5Key( "kAFQmDzST7DWlj99KOF/cg==" ) returns true, and matchesMD5Key( null ) returns false. If the caller now sets message[ 0 ] to 'x', today the object still reports kAFQmDzST7DWlj99KOF/cg== with no way to notice the problem. With the new lines, isMD5KeyValid returns false. After updateMD5Key, getMD5Key returns the hash of "xbc" and isMD5KeyValid is true again.

Tests should pin down several things. A freshly set record verifies as valid. Mutating the message array makes it invalid, and renewing the key makes it valid again. A new AuditInfo is not valid and does not match a null key. Calling updateMD5Key on a new AuditInfo throws IllegalStateException. The existing assertions must still pass unchanged: the key for "abc", the assertSame checks, and equality and hash agreement between records that differ only in host and port.

@@ -16,7 +16,8 @@
 
   /**
    * Arrays are stored and returned as given, never copied, so changing one afterwards changes
-   * equals and hashCode.
+   * equals and hashCode. Changing messageToUseForMd5 afterwards also leaves the stored MD5 key
+   * stale; isMD5KeyValid detects this and updateMD5Key recomputes the key.
    */
   private byte[] auditDetails;
 
@@ -45,11 +46,12 @@
   */
   public final void setAuditDetails( final byte[] data, final byte[] messageToUseForMD5, final byte[] originalHeaderAndAudit ) throws NoSuchAlgorithmException
     {
-    // auditDetails is assigned before hashing, so if hashing throws, it is already replaced while
-    // the other fields keep their earlier values.
+    // The hash is computed before any field is assigned, so if hashing throws, the object keeps
+    // all of its earlier values.
+    // The hash covers messageToUseForMD5, not data.
+    final String hash = computeMD5( messageToUseForMD5 );
     this.auditDetails = data;
-    // The hash covers messageToUseForMD5, not data.
-    this.md5 = new MD5().getBase64Encoded( messageToUseForMD5 );
+    this.md5 = hash;
     this.messageToUseForMd5 = messageToUseForMD5;
     this.originalHeaderAndAudit = originalHeaderAndAudit;
     }
@@ -87,7 +89,7 @@
     }
 
   /**
-    Gets the MD5 hash.
+    Gets the MD5 hash, as computed when the details were last set or the key was last updated.
   */
   public final String getMD5Key() {
     return ( this.md5 );
@@ -101,6 +103,39 @@
     }
 
   /**
+    Checks whether the stored MD5 key still matches the current content of the message it was
+    computed from. Returns false if no message or key has been set.
+  */
+  public final boolean isMD5KeyValid() throws NoSuchAlgorithmException
+    {
+    if ( ( this.messageToUseForMd5 == null ) || ( this.md5 == null ) ) {
+      return ( false );
+      }
+    return ( this.md5.equals( computeMD5( this.messageToUseForMd5 ) ) );
+    }
+
+  /**
+    Checks whether the given key equals the stored MD5 key, for instance a key reported back
+    for this message. A null key never matches.
+  */
+  public final boolean matchesMD5Key( final String key )
+    {
+    return ( ( key != null ) && key.equals( this.md5 ) );
+    }
+
+  /**
+    Recomputes the MD5 key from the current content of the message to use for MD5. The stored
+    key is only replaced if hashing succeeds.
+  */
+  public final void updateMD5Key() throws NoSuchAlgorithmException
+    {
+    if ( this.messageToUseForMd5 == null ) {
+      throw new IllegalStateException( "No message to hash has been set" );
+      }
+    this.md5 = computeMD5( this.messageToUseForMd5 );
+    }
+
+  /**
     Gets original RFC5424 header and audit message.
   */
   public final byte[] getOriginalHeaderAndAudit() {
@@ -108,6 +143,7 @@
     }
 
   //hashcode and equals must stay consistent
+  //equals compares md5, which updateMD5Key can change; hashCode must therefore not use md5
 
   @Override
   public final boolean equals( final Object other ) {
@@ -131,4 +167,13 @@
     // Uses only fields that equals also compares, so equal objects get equal hashes.
     return ( Arrays.hashCode( auditDetails ) * 31 + Arrays.hashCode( originalHeaderAndAudit ) );
     }
+
+  /**
+    Computes the Base64 encoded MD5 hash of the given message, the same way for setting,
+    verifying and updating the key.
+  */
+  private static String computeMD5( final byte[] message ) throws NoSuchAlgorithmException
+    {
+    return ( new MD5().getBase64Encoded( message ) );
+    }
   }
